A page in a campaign can name a shared style and override parts of it, but a shared style cannot do the same. If a named style itself references another named style, that reference is silently ignored. Seasonal variants therefore have to repeat every colour and mode of the style they are based on, and the copies drift apart.

Named styles should be able to build on other named styles, to any depth, with the value closest to the page winning. An unknown name further along, or styles that reference each other, must not break processing of the campaign. Campaigns without such references should look as they do today.

The gap is in resolveStylesReferences. It takes page.style, reads its reference, and if that reference is a key in styles it fills a new CampaignStyle property by property. Each property comes from CampaignStyle.pickNonNull over the page's value and the value of styles[page.style!!.reference!!]. That is exactly one lookup, and nothing looks at the reference of the entry it finds.

A named style is a CampaignStyle, the same type as page.style, so it has a reference field too. An author who sets that field on a named style has every reason to expect it to work as it does on a page. Today it has no effect and gives no hint of that, because the function copies eleven colour and mode properties from the entry and never reads its reference.

The effect reaches the page because of how postProcess chooses the second argument for CampaignStyle.mergeValues. When stylem is not null, the page is merged with stylem, and this.style is not consulted. So a property that is unset on both the page and the named style is not rescued by the campaign-wide style either. It probably ends up unset, or at whatever default mergeValues applies, which I infer from the name because that function lives in CampaignStyle.

Take an example with colours written as strings. The entry "dark" has backgroundColor "#101010" and accentColor "#FFCC00". The entry "christmas" has accentColor "#C00000" and reference "dark". A page has reference "christmas" and backgroundButtonColor "#FFFFFF". Under the present lines stylem gets the button colour from the page and accentColor "#C00000" from "christmas", but backgroundColor is picked from null and null, so "#101010" is never considered.

With the chain followed, the same page collects the list "christmas", "dark". The first step gives the same values as today. The second step combines that result with "dark": backgroundColor becomes "#101010", while accentColor stays "#C00000" because the nearer style has already set it. This assumes that pickNonNull prefers its first argument when both are set, which its name and the existing argument order suggest.

I split the work into two helpers. collectBaseStyles walks the references and returns the named styles, nearest first. combineStyles holds the eleven pickNonNull calls for one style over one base. resolveStylesReferences then only folds the list, starting from the page's own style. This also removes the repeated styles[page.style!!.reference!!]!! lookups, which would have been very awkward to extend to a second level.

One alternative is to flatten every entry of styles once, before the loop over pages, and leave the page lookup alone. I decide against it because it would overwrite the campaign's own data. An entry would no longer show what its author set on it, and the result would depend on handling bases before the styles that use them. Building fresh objects per page avoids both problems, and the extra cost is a few small allocations.

Another option is to fold the chain with CampaignStyle.mergeValues, since postProcess already uses it. I would rather not rely on it here, because whether it changes its first argument or fills in defaults is decided elsewhere. A default filled in at the first step would hide the value of a deeper base. combineStyles keeps the pickNonNull semantics that the one-level case already has, so that case gives the same stylem as before.

Cycles become possible as soon as references are followed. If "a" references "b" and "b" references "a", a naive loop never ends, and a style that references itself does the same. collectBaseStyles therefore records each visited name in a set and stops at the first repeat. For a page that names "a" the list is "a", "b", so both styles still contribute once, and the author gets a usable page instead of a hang.

An unknown name needs two answers, depending on where it appears. If the page itself names a style that is not in styles, the list is empty and the function returns null, so postProcess falls back to this.style exactly as it does now. If the unknown name appears further along, the walk simply ends there and the styles already collected are used. The campaign-wide style does not step in for that second case, which matches today's rule that a resolved named style replaces it. I state this in the comment on style.

One small difference concerns a key in styles that maps to null. The declared type HashMap<String, CampaignStyle> rules that out, but a JSON parser could probably still produce it. The present lines pass the containsKey check and then fail on the !! operator. The lookup in collectBaseStyles treats such an entry like an unknown name, which seems the better outcome for data that comes from outside.

For callers nothing changes in how the class is used. ErrorCampaignBuilder constructs a CampaignData and calls postProcess() on it, and that call keeps its signature. All the helpers are private. The only campaigns that can look different are those whose named styles already carry a resolvable reference, which is the purpose of the change. It is still worth checking whether any existing campaign has such a reference left over by accident, because it would start to take effect.

I deliberately leave the campaign-wide style's own reference alone. It is the fallback for pages without a resolvable named style, and this.style goes to mergeValues as a whole object. Replacing it with a combined one would reset any property that combineStyles does not list. The comments do need attention, though: the one on styles describes a key used only by page styles, and the one in postProcess speaks of a single base, so both have to describe the chain.

A test should pin down the "christmas" example after postProcess, checking that backgroundColor comes from "dark" and accentColor from "christmas". It should also cover a chain of three styles, a page value that beats all of them, two styles that reference each other, and a named style with an unknown reference. A page with a plain one-level reference should give the same result as before. Finally, the entries in styles should hold their original values after postProcess, so that one page's resolution cannot leak into another's.

@@ -3,7 +3,8 @@
  * plus the criteria and version that the implemented interfaces expose. postProcess walks every
  * page and replaces each item reference with the matching entry from shared. A reference with no
  * match is dropped. The walk recurses into containers and footer lists. It then combines each
- * page's style with a named base style or, if none resolves, with the campaign-wide style.
+ * page's style with a named base style or, if none resolves, with the campaign-wide style. A
+ * named style can itself reference another named style, and that chain is followed to its end.
  * getFirstPage picks the first page whose criteria hold at the current time. postProcess changes
  * the page item lists in place, so those lists must be mutable.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Used as the fallback in postProcess when a page's style names no resolvable entry in styles.
+     * It is not used when the page's named style resolves but a reference further along the chain
+     * does not.
      */
     var style = CampaignStyle.Default
 
@@ -39,7 +42,10 @@
     var shared: HashMap<String, CampaignPageItem> = HashMap()
     var overlays: HashMap<String, CampaignOverlay> = HashMap()
     /**
-     * Keyed by the name that a page style gives in its reference field.
+     * Keyed by the name that a page style, or another entry of this map, gives in its reference
+     * field. An entry with a reference builds on the entry it names: whatever it leaves unset is
+     * taken from there. Example: "christmas" with only an accentColor and the reference "dark"
+     * uses the remaining colors and modes of "dark".
      */
     var styles : HashMap<String, CampaignStyle> = HashMap()
 
@@ -82,8 +88,9 @@
         for (page in pages) {
             resolvePageReferences(page.items)
             val stylem = resolveStylesReferences(page)
-            // When a named style resolved, stylem already combines the page and base values and is
-            // merged with page.style. Otherwise the campaign-wide style is the second argument.
+            // When a named style resolved, stylem already combines the page values with those of
+            // the named style and of all styles it builds on, and is merged with page.style.
+            // Otherwise the campaign-wide style is the second argument.
             page.style = if (stylem != null) CampaignStyle.mergeValues(page.style, stylem) else  CampaignStyle.mergeValues(page.style, this.style)
             if (page.footer?.getAllContainingItemsList() != null) {
                 for (list: List<CampaignPageItem>? in page.footer!!.getAllContainingItemsList()!!) {
@@ -144,40 +151,44 @@
     }
 
     /**
-     * Builds a fresh style in which each listed property comes from CampaignStyle.pickNonNull over
-     * the page's value and the named base style's value. Any property not listed keeps the
-     * CampaignStyle() default. Returns null when the page has no style, its reference is null, or
-     * the reference is not a key in styles.
+     * Builds a fresh style from the page's style and every named style its reference leads to,
+     * nearest first, so that a style further away only supplies what the nearer ones leave unset.
+     * The entries in styles are not changed. Returns null when the page has no style, its
+     * reference is null, or the reference is not a key in styles.
      */
     private fun resolveStylesReferences(page: CampaignPage): CampaignStyle? {
         // resolve shared style
         val style = page.style
         if(style == null) return null
-        val reference = style.reference
+        val baseStyles = collectBaseStyles(style.reference)
 
         // only a known reference can be resolved
-        if (reference != null && styles.containsKey(reference)) {
-            // create new style out of base and page-informations
-            val stylem = CampaignStyle()
-
-            // fill all properties
-            stylem.backgroundColor = CampaignStyle.pickNonNull(page.style!!.backgroundColor, styles[page.style!!.reference!!]!!.backgroundColor)
-            stylem.backgroundMode = CampaignStyle.pickNonNull(page.style!!.backgroundMode, styles[page.style!!.reference!!]!!.backgroundMode)
-            stylem.accentColor = CampaignStyle.pickNonNull(page.style!!.accentColor, styles[page.style!!.reference!!]!!.accentColor)
-            stylem.accentFadeColor = CampaignStyle.pickNonNull(page.style!!.accentFadeColor, styles[page.style!!.reference!!]!!.accentFadeColor)
-            stylem.accentMode = CampaignStyle.pickNonNull(page.style!!.accentMode, styles[page.style!!.reference!!]!!.accentMode)
-            stylem.cardAccentColor = CampaignStyle.pickNonNull(page.style!!.cardAccentColor, styles[page.style!!.reference!!]!!.cardAccentColor)
-            stylem.cardAccentFadeColor = CampaignStyle.pickNonNull(page.style!!.cardAccentFadeColor, styles[page.style!!.reference!!]!!.cardAccentFadeColor)
-            stylem.cardAccentMode = CampaignStyle.pickNonNull(page.style!!.cardAccentMode, styles[page.style!!.reference!!]!!.cardAccentMode)
-            stylem.backgroundButtonColor = CampaignStyle.pickNonNull(page.style!!.backgroundButtonColor, styles[page.style!!.reference!!]!!.backgroundButtonColor)
-            stylem.backgroundButtonFadeColor = CampaignStyle.pickNonNull(page.style!!.backgroundButtonFadeColor, styles[page.style!!.reference!!]!!.backgroundButtonFadeColor)
-            stylem.backgroundButtonMode = CampaignStyle.pickNonNull(page.style!!.backgroundButtonMode, styles[page.style!!.reference!!]!!.backgroundButtonMode)
-
-            // return style
-            return stylem
-        }
-        // reference is not found
-        return null
+        if (baseStyles.isEmpty()) return null
+
+        // create new style out of page-informations and all bases
+        var stylem: CampaignStyle = style
+        for (base in baseStyles) {
+            stylem = combineStyles(stylem, base)
+        }
+        return stylem
+    }
+
+    /**
+     * Follows a reference through styles and returns the named styles in the order they are
+     * reached. Example: with a (reference "b") and b (no reference), "a" gives [a, b]. The chain
+     * ends at a name that is not in styles. It also ends at a name that was already visited, so
+     * styles that reference each other do not loop forever.
+     */
+    private fun collectBaseStyles(reference: String?): List<CampaignStyle> {
+        val baseStyles = ArrayList<CampaignStyle>()
+        val visited = HashSet<String>()
+        var next = reference
+        while (next != null && visited.add(next)) {
+            val base = styles[next] ?: break
+            baseStyles.add(base)
+            next = base.reference
+        }
+        return baseStyles
     }
 
     private fun setOverlayBackgroundMode(map: HashMap<String, CampaignOverlay>) {
@@ -190,6 +201,30 @@
         }
     }
 
+    /**
+     * Builds a fresh style in which each listed property comes from CampaignStyle.pickNonNull over
+     * the value in style and the value in base. Any property not listed keeps the CampaignStyle()
+     * default.
+     */
+    private fun combineStyles(style: CampaignStyle, base: CampaignStyle): CampaignStyle {
+        val combined = CampaignStyle()
+
+        // fill all properties
+        combined.backgroundColor = CampaignStyle.pickNonNull(style.backgroundColor, base.backgroundColor)
+        combined.backgroundMode = CampaignStyle.pickNonNull(style.backgroundMode, base.backgroundMode)
+        combined.accentColor = CampaignStyle.pickNonNull(style.accentColor, base.accentColor)
+        combined.accentFadeColor = CampaignStyle.pickNonNull(style.accentFadeColor, base.accentFadeColor)
+        combined.accentMode = CampaignStyle.pickNonNull(style.accentMode, base.accentMode)
+        combined.cardAccentColor = CampaignStyle.pickNonNull(style.cardAccentColor, base.cardAccentColor)
+        combined.cardAccentFadeColor = CampaignStyle.pickNonNull(style.cardAccentFadeColor, base.cardAccentFadeColor)
+        combined.cardAccentMode = CampaignStyle.pickNonNull(style.cardAccentMode, base.cardAccentMode)
+        combined.backgroundButtonColor = CampaignStyle.pickNonNull(style.backgroundButtonColor, base.backgroundButtonColor)
+        combined.backgroundButtonFadeColor = CampaignStyle.pickNonNull(style.backgroundButtonFadeColor, base.backgroundButtonFadeColor)
+        combined.backgroundButtonMode = CampaignStyle.pickNonNull(style.backgroundButtonMode, base.backgroundButtonMode)
+
+        return combined
+    }
+
     companion object {
         private val TAG = CampaignData::class.java.simpleName
     }
